The messages parser spells out the same namespace comparison and tag-name lookup separately for opening and closing tags. If the two copies drift apart, messages could be opened but never collected. State the rule for which tags count only once, with no change in parsing results.

The loop branches first on the event type, and inside both the START_TAG and END_TAG branches it repeats the same two steps: compare parser.getNamespace() with the push namespace literal, then read parser.getName() into name. The two copies agree today, so nothing is parsed wrongly. The weakness is that they have to agree: if the literal changed only on the start side, a message would have its id and replyto recorded while its end tag went unrecognised.

I swap the nesting. One outer condition asks whether the event is a start or end tag in the push namespace, name is read once under it, and the event type then picks the start or end cases. Moving the literal to a constant would remove the repeated string but leave the repeated check and lookup. A helper method would share the check but still need calling from both branches. Swapping also leaves the start-tag cases at their present depth, so they stay untouched.

The order inside the condition matters. XmlPullParser returns null from getNamespace() when the current event is not a tag, so the event type has to be tested before equals is called on the result. With short-circuit evaluation, text between tags never reaches that call, just as now. The inner else can only mean an end tag, because the outer condition admits nothing else. END_DOCUMENT still throws the same IOException before any of this.

Take a start tag named message in the namespace urn:other:0: today it enters the START_TAG branch and fails the inner comparison, and afterwards it fails the outer condition; either way id keeps its value. A closing messages tag in the push namespace returns the MessagesPacket in both forms. CapptainDeliveryTest runs parse inside a FutureTask and expects a Packet, which still holds. A useful test would put foreign message and messages elements inside a push list and check that they neither add an entry nor end the parse early.

@@ -30,10 +30,13 @@
 
             if (eventType == XmlPullParser.END_DOCUMENT)
                 throw new IOException("Stream ended inside messages");
-            else if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getNamespace().equals(
-                        "urn:evriza:ermin:push:0")) {
-                    String name = parser.getName();
+            else if ((eventType == XmlPullParser.START_TAG
+                    || eventType == XmlPullParser.END_TAG)
+                    && parser.getNamespace().equals("urn:evriza:ermin:push:0")) {
+                // The event type is tested first because getNamespace returns null for events
+                // that are not tags, such as text.
+                String name = parser.getName();
+                if (eventType == XmlPullParser.START_TAG) {
                     if ("message".equals(name)) {
                         id = parser.getAttributeValue(null, "id");
                         replyTo = parser.getAttributeValue(null, "replyto");
@@ -52,11 +55,7 @@
                         signature = parser.nextText();
                     }
                 }
-            }
-            else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getNamespace().equals(
-                        "urn:evriza:ermin:push:0")) {
-                    String name = parser.getName();
+                else {
                     if ("messages".equals(name))
                         return new MessagesPacket(appId, messages);
                     else if ("message".equals(name)) {
